When a wait in the app tests times out, the failure only says "condition not reached in 10 s". Nothing says what was awaited or how far the app got. This is a real handicap for the message-count waits: a chat test that expects five messages cannot tell whether the bot answered late, twice, or not at all. The same goes for the profile flow that waits for six bots from the server.

The shared waits should report what they waited for and the last state they saw. Existing one-argument waits must keep working and keep their current message.

The polling helper `waitUntil` idles the main looper every 10 ms against the wall clock until its `BooleanSupplier` holds or 10 s pass. On timeout it calls `fail("condition not reached in 10 s")`. Two helpers in the base class build on it. `awaitMessages` waits until the messages list's adapter holds an exact item count. `newUserSavesProfile` waits until the manager holds six bots before clicking save. Both reduce what they are checking to a bare boolean, so when they time out the observed number is lost. The failure text is identical whether the chat held zero messages or one too many, and whether the server sent no bots or five.

The cause is simple. `waitUntil` knows only a yes/no answer, and nothing gives it a way to describe the expectation or the state. The gap is widest for `awaitMessages`. It compares with `==`, so overshooting fails just like undershooting. A test calling `awaitMessages(activity, 5)` after a send cannot tell "the reply never came" apart from "an extra message slipped in".

I want a second form of `waitUntil` that also takes a description. It must be a `Supplier<String>`, not a plain string, because the interesting part is the state at the moment of giving up. That state is only known once the loop has run out.

The supplier is read once, after the loop ends. The last looper idle has already run, so it reports the state the final check saw. Adapter contents only change on the main thread, which the test itself drives, so the count cannot move between the last check and the read.

The one-argument `waitUntil` stays. It delegates with the description "condition" and the message becomes `description + " not reached in 10 s"`, so those callers still get exactly "condition not reached in 10 s". That matters because subclasses pass a single lambda, for example the sticker wait that checks 18 stickers and 6 previews, or a wait on a bots reference. Those calls must compile unchanged and fail with the same text.

I considered changing the single signature to require a description. That would force every subclass to be rewritten for no benefit.

I also considered an assertion inside the loop. That breaks polling, because the first miss would fail immediately.

Making `waitUntil` return the last value would need a different functional type per caller. A description supplier is the smallest addition that serves both built-in waits.

For `awaitMessages`, the count now has to be read in two places: the condition and the description. I pull the adapter lookup into a small private `messageCount(activity)` so the two cannot drift apart. The description reads "5 messages in the open chat (it holds 3)". On timeout the whole message becomes "5 messages in the open chat (it holds 3) not reached in 10 s", where today it would be "condition not reached in 10 s". An overshoot reads "(it holds 6)", which points straight at a duplicate send or reply.

For the bots wait in `newUserSavesProfile`, the description is "six bots from the server (the manager holds N)". If the stand-in server answered nothing, the failure says the manager holds 0. If it answered partially, the failure shows the partial count. The comment above that wait says `waitUntil` fails after 10 s. I extend it so it also says the failure now reports how many bots had arrived. The comment on `awaitMessages` gets the same kind of update.

On edge cases: if the condition holds on the first pass, the description is never evaluated, so it adds no cost to passing tests. A description that itself throws would surface as that exception rather than the assertion. The suppliers here only repeat lookups the condition already made successfully on every pass, so they will not throw. A null adapter, for instance, would already have thrown in the condition.

The timeout and poll interval stay at 10 s and 10 ms, and the interrupt handling stays the same. `finishServerCalls` is left alone. It drains calls rather than asserting anything, and giving it a failure would add a check the task does not ask for.

A `Supplier` import is needed next to `BooleanSupplier`. Both built-in waits should use the described form, so every wait this class issues itself explains its failure. What a test should pin down is that a passing wait behaves as before, and that the one-argument form's message is byte-for-byte unchanged.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stub.botapi.BotApiServer;
@@ -167,8 +168,11 @@
         ((EditText) activity.findViewById(R.id.profileNameCreate)).setText("Anna");
         activity.findViewById(R.id.checkRomantic).performClick();
         // The save is clicked only once the manager holds six bots, because their arrival depends
-        // on the server's answer; waitUntil fails the test if that takes more than 10 s.
-        waitUntil(() -> App.getManager(activity).getBots().size() == 6);
+        // on the server's answer; waitUntil fails the test if that takes more than 10 s, and the
+        // failure then says how many bots had arrived.
+        waitUntil(() -> App.getManager(activity).getBots().size() == 6,
+                () -> "six bots from the server (the manager holds "
+                        + App.getManager(activity).getBots().size() + ")");
         activity.findViewById(R.id.saveUserButton).performClick();
         idleFor(500);
         return activity;
@@ -186,8 +190,15 @@
     /** Waits until the open chat holds this many messages. */
     protected static void awaitMessages(Activity activity, int count) {
         // Counts the items in the messages list's adapter and polls until the number matches
-        // exactly.
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.messagesList)).getAdapter().getItemCount() == count);
+        // exactly. On timeout the failure gives the count the list held last, so a missing reply
+        // (fewer) can be told apart from an extra message (more).
+        waitUntil(() -> messageCount(activity) == count,
+                () -> count + " messages in the open chat (it holds " + messageCount(activity) + ")");
+    }
+
+    /** The number of items in the open chat's messages list. */
+    private static int messageCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.messagesList)).getAdapter().getItemCount();
     }
 
     /** Whether the open chat's notification sound is playing. */
@@ -211,6 +222,15 @@
 
     /** Runs the main looper until the condition holds; server answers arrive from other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited. The description is read
+     * once, after the last check, so it can report the state the test saw last, for example how
+     * many messages had arrived.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         // Uses wall-clock time rather than the looper's simulated clock, because Retrofit answers
         // come from real network threads and are only posted to the main looper.
@@ -224,7 +244,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(description.get() + " not reached in 10 s");
     }
 
     /** Lets main-looper time pass (timers, delayed posts, animations). */
